On the search screen, the soft keyboard stays up after the user has finished typing. Nothing the screen sets up for the list, the four filter buttons or an opened result ever closes it, so it can cover many of the results the user wants to look at. The keyboard should go away when the user starts dragging the list, taps one of the filters, or opens a question. The keyboard's action key should be a Search key that also just closes the keyboard. The query, the results and the filters must behave as they do today.

The screen is driven by typing, but the next thing the user does is look through the list, and these two activities compete for the same space. The four filter buttons each forward one call to the presenter, `questions_list` gets an item click listener, and opening a result ends in `startActivity(intent)`. None of these places touches the soft keyboard. Once it is up it stays up until the user closes it by other means, such as the back gesture.

The cause is simply that the platform does not treat these gestures as the end of typing. Dragging a `ListView` or tapping a button does not take the input connection away from a focused text field, so the input method has no reason to leave. The fragment has to say so itself, and it is the right owner: keyboard visibility is purely a view matter. I therefore keep it out of the presenter and its contract, which also means that no other file has to change.

I want one private helper that asks `InputMethodManager` to hide the keyboard, using the window token of `search_field`. The gestures that mean "I am done typing" then call it. I considered clearing focus on the field as well, but on some Android versions `clearFocus` gives focus straight back to the first focusable view, which may well be the same field. Leaving focus alone is more predictable, and a tap on the field still brings the keyboard back for refining the query.

For the list, the signal matters. `onScroll` is also called when the list lays itself out, for instance after its contents are replaced, so hiding there could close the keyboard while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` is reported only when a finger is actually dragging. If someone drags and lets go with speed, the states are 1, then 2 for the fling, then 0 for idle, and only the first one hides the keyboard. At present the same drag leaves it open. `onScroll` stays empty, because the interface requires it but there is nothing to do there.

The action key needs two things: the right option on the field and a listener. I do not want to overwrite `imeOptions` outright, because the layout may set flags there that have nothing to do with the action. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_SEARCH` keeps those flags. For example, a field holding `0x10000006`, which is the no-extract-UI flag plus the Done action, becomes `0x10000003`: the flag survives and the action is Search.

The listener returns true only for `IME_ACTION_SEARCH`. Without a listener, `TextView` answers that action by sending an Enter key press, which is not what a search field needs. Every other action id, including the one delivered for a hardware Enter key, gets false and so keeps its default handling. The key does not have to start a search, since the screen probably already searches on every text change; closing the keyboard is all that is left to do. One point to check is the field's input type in the layout: a multi-line field would show a newline key instead of the action.

The filter buttons call the helper first and then make the same presenter call as now. If the user types a few letters and taps `btn_wrong`, today `onButtonWrongClick` runs and the keyboard stays where it is. Afterwards the same call runs and the keyboard closes as well. The initial search that follows the button setup is not a user gesture, so it does not involve the keyboard at all.

For opening a question I prefer to hide the keyboard right before `startActivity(intent)` rather than in the item click listener. The footer also has a list position, and the presenter ignores it. With five results, a tap at position 5 opens nothing, so it should not count as leaving the search either. Hiding at the point where the result screen really starts covers exactly the taps that go somewhere.

The helper is harmless when the keyboard is already closed, because `hideSoftInputFromWindow` then has nothing to hide. That matters because the gestures combine: a drag followed by a tap on a result calls it twice. The menu opens this screen through `SearchFragment.newInstance()`, and that call needs no change.

A test on a device or emulator should pin down the gestures separately. With the keyboard open, it should disappear after a drag of the list, after each of the four filter taps, after the Search key and after opening a result. The test should also check the opposite case: typing several characters in a row, with the list refreshing in between, must leave the keyboard open. Finally, each filter tap should still reach its own presenter method exactly once.

@@ -9,6 +9,7 @@
  */
 package com.midenia.refactoring.presentation.main.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import com.midenia.carlite.R
 import com.midenia.refactoring.presentation.Navigator
@@ -76,6 +80,34 @@
         })
 
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept. The
+        // Search key just closes the keyboard.
+        search_field.imeOptions =
+                (search_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search_field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The touch scroll state is reported only while a finger drags the list, so a list that is
+        // refreshed during typing does not close the keyboard.
+        questions_list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+
+        })
+
         // The footer added below also has a list position, equal to the number of results; the
         // presenter ignores any position at or past that count.
         questions_list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -91,10 +123,22 @@
         footerView.layoutParams = layoutParams
         questions_list.addFooterView(footerView)
 
-        btn_all.setOnClickListener { presenter.onButtonAllClick() }
-        btn_correct.setOnClickListener { presenter.onButtonCorrectClick() }
-        btn_wrong.setOnClickListener { presenter.onButtonWrongClick() }
-        btn_flagged.setOnClickListener { presenter.onButtonFlaggedClick() }
+        btn_all.setOnClickListener {
+            hideKeyboard()
+            presenter.onButtonAllClick()
+        }
+        btn_correct.setOnClickListener {
+            hideKeyboard()
+            presenter.onButtonCorrectClick()
+        }
+        btn_wrong.setOnClickListener {
+            hideKeyboard()
+            presenter.onButtonWrongClick()
+        }
+        btn_flagged.setOnClickListener {
+            hideKeyboard()
+            presenter.onButtonFlaggedClick()
+        }
 
         // Runs the first search with whatever text the field holds; an empty string is contained
         // in every text, so with the default All filter every question is listed.
@@ -154,6 +198,15 @@
         for (questionResult in test.questionResults) {
             questionResult.isAnswered = true
         }
+        hideKeyboard()
         startActivity(intent)
     }
+
+    // Closes the soft keyboard but leaves the focus on the search field, so a tap on the field
+    // opens it again.
+    private fun hideKeyboard() {
+        val inputMethodManager = search_field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_field.windowToken, 0)
+    }
 }
